Other screens sometimes already know which product they want when they open the product picker. Today the picker ignores that and always waits for the user to tap a product, even when the launching intent carries the same product extra that the next screen accepts. When the incoming intent already names a product, the picker should go straight to the pieces screen for that group and product. It should stay underneath, so that going back still offers the group's product list. This should work on the first launch and for new intents. Restoring the screen after recreation must not open the pieces screen again.

The activity reads the product group id from the intent extra "org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId", or uses the empty string when it is missing. It hands that id to a `PieceSelectFragment` and waits for `onSelected`. That callback builds an intent for `PiecesByProductGroupActivity` with the group id and, when a product was chosen, the product id under "org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.product". Nothing in `onCreate` or `onNewIntent` looks at the product key in the incoming intent. So a caller that already knows the product cannot skip the picker, even though the target screen accepts exactly that key.

The wanted behaviour is simple. If the incoming intent carries a non-null value under the product key, the activity still sets up its picker as usual. It then immediately starts `PiecesByProductGroupActivity` with the group id and that product. It does not call `finish()`, so the picker stays on the back stack. Going back then lands on the list of products for the same group, which seems like the natural place to return to.

There are two entry points, so both need the check. In `onCreate` it belongs only in the `savedInstanceState == null` branch, after the fragment transaction is committed. The restored branch runs after rotation or after the process is recreated. In both cases the intent still holds the product extra, and forwarding again there would stack a second pieces screen on top of the first. In `onNewIntent` the check comes after `loadCollection`, so the picker underneath already shows the new group before the pieces screen opens above it. I also want to extend the comment in the restored branch to say that no forwarding happens there, so nobody "fixes" that later.

The main design question is how to copy the product value across. `onSelected` puts `product.getProductId()` into the extra. I don't know the return type of that method from here; it is probably a String, but it could be a number. If I read the value back with `getStringExtra`, a long extra would silently come back as null. So I don't read it with a typed getter. The incoming extras are copied wholesale with `Intent.putExtras(Bundle)`, which keeps whatever type the caller used. Then `putExtra` writes the group key with `productGroupId`. That way the forwarded group is the same one the picker loaded, including the empty-string fallback when the caller sent no group extra. The cost is that any other extras on the incoming intent also travel along. For this screen pair that is harmless, and the helper's comment will say so.

I also considered a `hasExtra` check alone. But a caller could put the product key with a null value, and forwarding that would send the next screen a product extra that holds no product. The existing `onSelected` deliberately avoids that by sending no product extra for a null product. So the helper fetches `getExtras()` and only forwards when the bundle is non-null and `extras.get(...)` on the product key is non-null. `Bundle` is already imported, so no new import is needed.

I considered routing both paths through `onSelected` by faking a `Bundle2`. That would mean constructing a model object whose constructor I can't rely on, just to unwrap it again. A small private helper that builds its own intent is clearer, and it leaves `onSelected` untouched, including its null-product behaviour.

Two examples. Take an intent with group "g1" and product "p7". Today the picker shows group g1 and nothing else happens until the user taps. With the change, the picker loads g1 and `PiecesByProductGroupActivity` starts with productGroupId "g1" and product "p7". Now take an intent with only group "g1". The helper returns early, so the behaviour is exactly as today: the picker waits, and a tap sends whatever `onSelected` sends. An intent with no extras at all gives a null `getExtras()`, which also returns early. So the launch from the home screen, which opens the picker from a menu entry, probably behaves exactly as before, and so does the screens test that clicks into this activity.

A test should pin down four cases. First, launching with both extras starts `PiecesByProductGroupActivity` with the same group and product values, and this activity is not finishing. Second, launching with only the group starts nothing. Third, recreating the activity after a forwarded launch does not start a second pieces screen. Fourth, delivering a new intent with a product through `onNewIntent` forwards with the new group id.

The class comment at the top describes how the activity reacts to a choice. It needs one more sentence about the preselected product, so the header matches what the activity now does.

@@ -2,7 +2,9 @@
  * Lets the user pick a product within a product group. The group id from an intent extra is passed
  * to a PieceSelectFragment, and this activity listens for the choice. A choice opens
  * PiecesByProductGroupActivity with the group id and, when a product was picked, its id. The
- * listener and collection are set up again after recreation and on each new intent.
+ * listener and collection are set up again after recreation and on each new intent. When the
+ * incoming intent already names a product, that screen is opened straight away on top of the
+ * picker, on first launch and on new intents but not after recreation.
  */
 package org.ixvatec.violinpracticepartner.activity;
 
@@ -48,10 +50,14 @@
             getSupportFragmentManager().beginTransaction()
                 .replace(Ids.fragment_container, productFragment)
                 .commit();
+
+            // Only on a fresh launch; a recreated activity must not open the pieces screen again.
+            openGivenProduct(getIntent());
         }
         else {
             // The restored fragment needs the listener set again, pointing at this new activity
-            // instance, and its collection reloaded.
+            // instance, and its collection reloaded. A product given in the intent was already
+            // forwarded on the first launch, so it is not opened again here.
             productFragment = (PieceSelectFragment) getSupportFragmentManager().findFragmentById(Ids.fragment_container);
             productFragment.setSelectionListener(this);
             productFragment.loadCollection(productGroupId);
@@ -72,6 +78,25 @@
 
         // Reloads the already-held fragment with the group id from the new intent.
         productFragment.loadCollection(productGroupId);
+
+        openGivenProduct(intent);
+    }
+
+    /**
+     * When the source intent holds a non-null product extra, opens PiecesByProductGroupActivity for
+     * it without waiting for a selection. The extras of the source intent are passed on as they
+     * are, so the product keeps its type, and the group id is set to the one loaded here. This
+     * activity stays underneath, so going back shows the products of the group.
+     */
+    private void openGivenProduct(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null || extras.get("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.product") == null)
+            return;
+
+        Intent intent = new Intent(this, PiecesByProductGroupActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId", productGroupId);
+        startActivity(intent);
     }
 
     /**
